The webinar detail screen asks for fresh data only when it resumes. Someone who opens it early and waits for the start keeps seeing the webinar as not started until they leave and come back. While the screen stays open, it should request fresh data by itself once the scheduled begin time arrives, without repeated requests before or after that moment.

At present onResume is the place where this screen calls viewModel.refresh(), and its comment explains the purpose: data is reloaded after the user returns from the member list or record screens. That does not help a user who opens the details a minute early and simply waits. No lifecycle event occurs at the begin time, so nothing there triggers a new request, and the values from the last render stay on screen. The conference object already carries begin_time, so the screen knows when its data is likely to become stale.

I want a single delayed call to the existing refresh, armed from renderConference. Arming it there means each emission supplies the current state and begin_time, and a rescheduled webinar replaces the old timer instead of adding a second one. Polling at a fixed interval would also work, but it would send requests throughout the wait, although only one moment matters. Switching the label locally at the begin time would be wrong if the host has not opened the webinar yet, so the view model should still supply the state. Posting on the tvState view needs no handler of its own.

Take a begin_time of 1700000000, which is in seconds, with state 2 and a device clock of 1699999940000 milliseconds. Today the screen refreshes on resume and then does nothing when the minute is over. With the timer, the delay is 1700000000000 minus 1699999940000, that is 60000 milliseconds, and refresh runs once after that. If the same conference is rendered when the clock reads 1700000005000, the delay is -5000 and nothing is posted. A response that still says state 2 after the begin time therefore cannot start a request loop.

The pending callback has to go when the screen stops. I choose onStop over onPause because a paused activity can still be visible and should keep its timer. The observers are lifecycle-aware, so they should not render after the stop and arm the timer again. Coming back passes through onResume, which refreshes, and the resulting emission should arm a new timer if one is still needed. If that refresh fails without emitting a conference, the timer probably stays off until the next emission, which is no worse than today. The delay also relies on the device clock: a fast clock asks too early and does not ask again, while a slow clock asks late.

A test should pin down that a state 2 conference with a future begin_time causes exactly one extra refresh at that time. It should also check that another state or a past begin_time causes none, that a second render with a later begin_time moves the call, and that stopping the activity cancels it. The extra refresh probably shows the same waiting dialog as the one on resume, which seems acceptable for a single request.

@@ -43,6 +43,12 @@
     private lateinit var viewModel: WebinarViewModel
 
     /**
+     * Posted by scheduleStartRefresh to run at the begin time; kept in a field so that the same
+     * instance can be removed again.
+     */
+    private val startRefresh = Runnable { viewModel.refresh() }
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started; the same launcher is handed to both member-list openings.
      */
@@ -283,6 +289,7 @@
         updateCopyLink(conf)
         updateNavRight(conf, isCreator)
         setInviteEnabled(isCreator)
+        scheduleStartRefresh(conf)
 
         findViewById<TextView>(R.id.tvDesensitization).setText(
             if (conf.room.member_sensitive_state) {
@@ -497,6 +504,30 @@
         viewModel.refresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onResume refreshes anyway, so a pending start refresh is dropped here.
+        findViewById<TextView>(R.id.tvState).removeCallbacks(startRefresh)
+    }
+
+    /**
+     * Arms one refresh for the begin time of a webinar that has not started yet (state 2). Each
+     * call replaces the earlier timer, so a changed begin time takes effect.
+     */
+    private fun scheduleStartRefresh(conf: MtConference) {
+        val stateView = findViewById<TextView>(R.id.tvState)
+        stateView.removeCallbacks(startRefresh)
+        if (conf.state != 2) {
+            return
+        }
+        // begin_time is in seconds. Once it has passed nothing is posted, so a webinar that
+        // starts late does not cause repeated requests.
+        val delay = conf.begin_time * 1000L - System.currentTimeMillis()
+        if (delay > 0) {
+            stateView.postDelayed(startRefresh, delay)
+        }
+    }
+
     companion object {
         /**
          * Callers must put a Parcelable MtConference and MtConferenceLog under these keys for
